The repeat-password page has a loading bar, but it is hidden once when the page is built and nothing ever shows it again. While the repeated password is being checked or submitted, the page looks idle. The user can also still change the digits or press the complete button a second time. Callers need a simple way to put this page into a loading state and take it out again. Loading should show the bar and lock the input and the button. Ending it should restore the page as it was, including a complete button that was disabled before.

Right now the constructor looks up `mProgressLoading` by resource id and sets it to `View.GONE` straight away. The field's own comment says nothing in the class shows it again. The view is bound and public, so a caller could reach in and flip its visibility. That is the only way to use it, and it covers only the bar. The complete button `mTvComplete` and the password input `mPwdEditTextView` stay enabled during the slow part of the confirm step. That is when the page should stop taking input. A caller that wants correct behaviour must handle three views and remember their earlier states itself. Every page that uses this wrapper would probably repeat that code.

I want the wrapper to own this. I will add one public method, `showConfirmLoading(boolean)`, and a query, `isConfirmLoading()`. Turning loading on makes the bar `View.VISIBLE` and disables both the button and the input. Turning it off sets the bar back to `View.GONE` and puts back the enabled states they had before. This stays within the wrapper's job, which is binding these views and presenting the page. It does not decide when a submit starts or ends; the caller still does that.

I thought about just exposing visibility helpers for the bar, since the field is already public. That does not solve the double-submit problem, and locking the controls is the useful half of the feature. I also thought about unconditionally calling `setEnabled(true)` when loading ends. That is wrong for the button. It is probably disabled until all six digits are in, and a failed submit might leave it in some state the caller set on purpose. So the method records `mTvComplete.isEnabled()` just before loading starts and puts that value back afterwards. I do the same for the input, so both controls behave alike and no earlier state is lost.

Take two examples. The button is enabled, the caller starts loading, the submit fails, and the caller stops loading. Today the bar never appears and the button stays clickable the whole time. With the change, the bar is visible and the button reads `isEnabled()` false while loading, then true again afterwards. In the second case the button was disabled beforehand. Today nothing changes. With the change it is false during loading and stays false afterwards, instead of being wrongly switched on.

Repeated calls matter because of that saved state. If `showConfirmLoading(true)` were called twice, the second call would record the button's disabled loading state as its "before" value. Ending loading would then leave it disabled for good. So the method returns at once when the requested state equals `mIsConfirmLoading`. Asking to stop loading when nothing is loading is also a no-op. That leaves the initial `View.GONE` and the controls exactly as the constructor set them. The flag starts false, which matches the constructor hiding the bar.

The constructor stays as it is in behaviour. It still hides the bar directly, and I will only add a comment there saying the page starts idle and pointing to the new method. The class header says the constructor does all the work once, and it describes the loading bar only as hidden. I will reword it so it also mentions the loading toggle. I will rewrite the Javadoc on `mProgressLoading`, since "nothing in this class shows it again" would no longer be true. The new fields are private, so no outside code depends on them. Existing callers keep the same public fields and the same constructor.

I rely only on `View` methods: `setVisibility`, `setEnabled` and `isEnabled`. `CJPayCustomButton` and `CJPayPwdEditText` are views bound from the layout, so these calls are available without new imports. Whether the custom button also dims itself when disabled depends on its theme. It probably does, but either way the click is blocked.

A test should pin down four things. Starting loading shows the bar and disables both controls. Stopping loading hides the bar and restores an enabled button to enabled and a disabled button to disabled. Calling start twice and then stop once still restores the original button state. Calling stop on a fresh wrapper changes nothing, and `isConfirmLoading()` reports false.

@@ -1,9 +1,11 @@
 /*
  * Binds the views of the page where the user enters the new password a second time, and sizes them
- * from the screen. The constructor does all the work once. It finds the title, tip, password
- * input, complete button and loading bar by resource id, hides the loading bar and fills in the
- * title and tip text. It then derives the input's height from the screen width and the title's top
- * margin from the screen height. The bound views stay in public fields for other code to reach.
+ * from the screen. The constructor does the binding and sizing once. It finds the title, tip,
+ * password input, complete button and loading bar by resource id, hides the loading bar and fills
+ * in the title and tip text. It then derives the input's height from the screen width and the
+ * title's top margin from the screen height. The bound views stay in public fields for other code
+ * to reach. A caller can switch the confirm step into a loading state and back; while loading, the
+ * loading bar is shown and the input and complete button are locked.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.password.wrapper;
 
@@ -32,10 +34,20 @@
     public CJPayPwdEditText mPwdEditTextView;
     public CJPayCustomButton mTvComplete;
     /**
-     * Loading bar for the confirm step; it is hidden just below and nothing in this class shows it
-     * again.
+     * Loading bar for the confirm step; it starts hidden and {@link #showConfirmLoading(boolean)}
+     * shows or hides it while the repeated password is being submitted.
      */
     public ProgressBar mProgressLoading;
+    /**
+     * Whether the confirm step is currently showing its loading state.
+     */
+    private boolean mIsConfirmLoading = false;
+    /**
+     * Enabled states of the complete button and the password input just before loading started,
+     * put back when loading stops.
+     */
+    private boolean mCompleteEnabledBeforeLoading = true;
+    private boolean mPwdEnabledBeforeLoading = true;
 
     public PasswordSetPasswordRepeatWrapper(View v) {
         super(v);
@@ -47,6 +59,8 @@
         mPwdEditTextView = (CJPayPwdEditText) ZeusTransformUtils.preCheckCast(v.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_pwd_view_repeat, "id", "cj_pay_pwd_view_repeat")), CJPayPwdEditText.class, "jaldalix.plugin.union");
         mTvComplete = (CJPayCustomButton) ZeusTransformUtils.preCheckCast(v.findViewById(ZeusTransformUtils.mapRes(R.id.tv_complete, "id", "tv_complete")), CJPayCustomButton.class, "jaldalix.plugin.union");
         mProgressLoading = (ProgressBar)  ZeusTransformUtils.preCheckCast(v.findViewById(ZeusTransformUtils.mapRes(R.id.cj_pay_iv_loading, "id", "cj_pay_iv_loading")), ProgressBar.class, "jaldalix.plugin.union");
+        // The page starts idle; showConfirmLoading switches the bar on while the repeated password
+        // is submitted.
         mProgressLoading.setVisibility(View.GONE);
 
         // The set-again string resource goes through the brand promotion helper, and whatever that
@@ -68,4 +82,32 @@
         ((RelativeLayout.LayoutParams) ZeusTransformUtils.preCheckCast(mTitleView.getLayoutParams(), RelativeLayout.LayoutParams.class, "jaldalix.plugin.union")).topMargin = (int) titleMarginTop;
     }
 
+    /**
+     * Shows or hides the confirm loading state. While loading, the loading bar is visible and both
+     * the complete button and the password input are disabled, so the repeated password can be
+     * neither changed nor submitted twice. When loading stops, both go back to the enabled state
+     * they had before loading started. Asking for the state already in place does nothing.
+     */
+    public void showConfirmLoading(boolean loading) {
+        if (loading == mIsConfirmLoading) {
+            return;
+        }
+        mIsConfirmLoading = loading;
+        if (loading) {
+            mCompleteEnabledBeforeLoading = mTvComplete.isEnabled();
+            mPwdEnabledBeforeLoading = mPwdEditTextView.isEnabled();
+            mProgressLoading.setVisibility(View.VISIBLE);
+            mTvComplete.setEnabled(false);
+            mPwdEditTextView.setEnabled(false);
+        } else {
+            mProgressLoading.setVisibility(View.GONE);
+            mTvComplete.setEnabled(mCompleteEnabledBeforeLoading);
+            mPwdEditTextView.setEnabled(mPwdEnabledBeforeLoading);
+        }
+    }
+
+    public boolean isConfirmLoading() {
+        return mIsConfirmLoading;
+    }
+
 }
